Colour settings belong to groups, but the palette can only be asked which group a single number is in. The entries of one group need not sit together: TickerColours is split over two runs. Code that wants to show or reset one group has to search the whole table itself. Let callers ask for all scheme numbers of a group, in ascending order, with nothing returned for an unknown group.

The palette answers questions in one direction only. `getGroup` takes a colour scheme number and returns the group name of the entry at that position, so 95 gives TickerColours and 94 gives OtherColours. Nothing goes the other way. The comment on the `group` field shows why that matters: the entries of one group need not be adjacent, and TickerColours covers 95 to 98 and also 130 to 131. A caller that starts at 95 and stops at the first different group name misses the last two numbers without any sign of it.

The settings table model takes its row count from the palette and asks for the group row by row, which is fine for showing everything. Anything that works on one group, such as a filtered list or a reset of that group, would have to repeat the full walk and know about the split. I would rather keep that knowledge beside the table. Regrouping the entries so that each group is contiguous is not an option, because the position of an entry is its scheme number and callers probably use those numbers directly.

So I add `getColorSchemes`, which takes a group name and returns an `int[]` of scheme numbers. It makes one pass over `PALETTE` to count the matches and a second to fill an array of exactly that size. A plain array needs no new import and no boxing, and the numbers can go straight into `getGroup` and the other lookups by number. A prebuilt map from group to numbers would be more machinery than a small fixed table deserves, and it would hand out shared arrays unless each one was copied. Here every call builds its own array, so a caller may sort or alter it freely.

For TickerColours, a caller today can only try numbers one at a time through `getGroup`; the new method returns 95, 96, 97, 98, 130, 131. A name no entry carries, say NoSuchColours, gives an array of length 0. The comparison is called on the entry's own group, so a null argument matches nothing and also gives an empty array. That differs from the lookups by number, which fail on a bad position, but a group without entries is a sensible answer and a loop over it simply does nothing. The match is exact, including case, because these names are resource keys and not display text.

`getGroup` keeps its body and its results. The opening comment says each lookup reads one field at a position, which no longer holds for all of them, so I narrow it to lookups by number, and the `group` field comment points to the new method. A test should pin the six TickerColours numbers in order, the empty result for an unknown name, and that every scheme number occurs exactly once in the result for its own group.

@@ -1,7 +1,7 @@
 /*
  * Holds the fixed colours of the interface and a numbered table of colour settings, where each
  * entry gives a setting key, a group, a description key and a default colour. A scheme number is
- * simply a position in that table, so each lookup reads one field of the entry at that position,
+ * simply a position in that table, so each lookup by number reads one field of the entry there,
  * and callers can walk from 0 to getColorCount() minus 1. The buy and sell constants are the
  * defaults of many table entries, so they set the starting look of every side-coloured area at
  * once. Whether buy and sell colours are swapped is not stored here: it is read from the settings
@@ -88,7 +88,8 @@
 		final String key;
 		/**
 		 * Twelve group names appear in the table, and the entries of one group need not be
-		 * adjacent: TickerColours, for example, covers 95 to 98 and also 130 to 131.
+		 * adjacent: TickerColours, for example, covers 95 to 98 and also 130 to 131. All numbers
+		 * of one group are gathered by getColorSchemes.
 		 */
 		final String group;
 		/**
@@ -303,6 +304,34 @@
 	}
 
 	/**
+	 * The numbers of all colour schemes listed under the group (a resource key, as given by
+	 * getGroup), in ascending order; empty if no colour scheme is listed under it.
+	 */
+	public static int[] getColorSchemes(String group)
+	{
+		// The whole table is searched, because the entries of a group need not be adjacent. The
+		// first pass only counts, so that the array has exactly the right length.
+		int count = 0;
+		for (Entry entry : PALETTE)
+		{
+			if (entry.group.equals(group))
+			{
+				count++;
+			}
+		}
+		int[] colorSchemes = new int[count];
+		int next = 0;
+		for (int colorScheme = 0; colorScheme < PALETTE.length; colorScheme++)
+		{
+			if (PALETTE[colorScheme].group.equals(group))
+			{
+				colorSchemes[next++] = colorScheme;
+			}
+		}
+		return colorSchemes;
+	}
+
+	/**
 	 * The description (a resource key) of the colour scheme.
 	 */
 	public static String getDescription(int colorScheme)
